The replace-photo button assumes every non-null host that is not a PreviewActivity is a PreviewTemplateActivity. Any other host crashes with a ClassCastException as soon as the button is tapped. The two screens are also treated unevenly. An out-of-range index on the template screen is reported, but on the plain preview screen it is silently swallowed and the dialog just closes.

The click handling should be reorganised so that each known screen gets its own clear path. An unknown host should be reported rather than crash. A bad index on either screen should be reported in the same way. The owner should still be dismissed every time.

Today `onClick` reads `owner.callback` and handles three cases inline. If the callback is a `PreviewActivity`, it checks `currentIndex` against `imagePaths` with `VibeUtils.isValidIndex`. When the index is valid it starts `ImagePickerActivity` for result 1111 with a "replacePath" extra. Either way it dismisses and returns. Any other non-null callback is cast straight to `PreviewTemplateActivity`. That path logs the analytics event, calls `setLoading(false)`, and then either reports an `IndexOutOfBoundsException` or launches the picker with "replacePath" and "key_needcartoon" and sets `stopPending`. The method ends with `owner.dismiss()`, which also covers a null callback.

The weak spot is the unchecked cast. `PreviewHost.PreviewHostCallback` is an interface, and nothing here stops a third screen from implementing it. If one does, the tap ends in a ClassCastException instead of a closed dialog. The second weakness is the asymmetry around bad indices. The template branch builds a message with the index and the list size and hands it to `VibeUtils.reportError`. The preview branch only carries a comment admitting that it dismisses without starting a picker, so that case leaves no trace at all. The two branches also each hard-code 1111 and each build the picker intent by hand, so the request code and the "replacePath" extra live in two places.

I want `onClick` to become a plain dispatcher. A `PreviewActivity` goes to one private method and a `PreviewTemplateActivity` is tested with `instanceof` and goes to another. Any remaining non-null callback is reported through `VibeUtils.reportError` with an `IllegalStateException` naming its class. The dialog is then dismissed in every case, with a single `owner.dismiss()` at the end instead of the early return in the preview branch. Each per-screen method returns early on a bad index, which keeps the happy path flat. The request code becomes a private constant. A small static helper builds the picker intent from a `Context` and the path to replace, and another static helper formats and reports the out-of-range message from a prefix, an index and a size.

I considered keeping the existing shape and only wrapping the cast in an `instanceof` check. That would fix the crash but leave the two branches duplicating the intent building, and the preview branch would still stay silent about bad indices. Another option is a common interface on both screens exposing the current path. That would reach into the activities, which belong to other parts of the program. I keep the change inside this listener and rely only on the fields it already reads.

The template screen's existing message text must not change. Whatever collects these error reports is probably grouped by it, so the helper is called with exactly "PreviewActivity.onImageReplace SelectPaths recordException Index:" and produces the same "   Size:" separator and values. The preview screen gets its own prefix, "PreviewActivity.onReplaceClick currentIndex recordException Index:", so the two cases can be told apart. The analytics event, the `setLoading(false)` call, the cartoon lookup through `templateInfo.getCartoonImgIndexs()`, the "key_needcartoon" extra and setting `stopPending` after the launch all stay on the template path in the same order. Both screens keep request code 1111, so their `onActivityResult` handling is untouched.

For the helper I pass the screen as a `Context`. Both screens are already passed to the `Intent` constructor as one, so that requires only an import of `android.content.Context`. The path is cast to `String` on both screens. The template branch already does this, and the preview branch's "replacePath" extra is evidently a string path.

As an example, take a template screen with `replaceIndex` 2, cartoon indices [0, 2] and three paths. Before and after, the picker opens with the third path, "key_needcartoon" true and request 1111, then `stopPending` becomes true and the dialog closes. Now take a preview screen whose `currentIndex` equals the size of `imagePaths`, say 3 with three paths. `isValidIndex` presumably rejects it. Today the dialog simply closes. With the new code it still closes, and a report reads "PreviewActivity.onReplaceClick currentIndex recordException Index:3   Size:3". A host of some third type currently throws; afterwards it produces one report and a dismissed dialog.

The file's header comment says any other non-null callback is handled as a `PreviewTemplateActivity`, which will no longer be true, so I rewrite it. The inline comments move along with the code they describe. The one on the preview early-dismiss goes away because that return no longer exists, and the cast warning is no longer needed.

Tests should pin down four things. Each screen type starts the picker with request 1111 and the right "replacePath". "key_needcartoon" follows the cartoon index list. An out-of-range index on either screen reports with the matching prefix and opens nothing. An unknown callback type is reported rather than thrown. In every one of these cases, including a null callback, `owner.dismiss()` runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Opens ImagePickerActivity for result with request code 1111, passing the path of the photo to
- * replace, then dismisses the owner. When the callback is a PreviewActivity, the path comes from
- * its currentIndex. When it is any other non-null callback, it is handled as a
- * PreviewTemplateActivity using replaceIndex and a cartoon flag.
+ * replace, then dismisses the owner. A PreviewActivity callback supplies the path from its
+ * currentIndex; a PreviewTemplateActivity callback uses replaceIndex and a cartoon flag. Any
+ * other non-null callback, and any out-of-range index, is reported instead of opening the picker.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.calnonex.video.maker.ui.image.activity.ImagePickerActivity;
 
 public class ReplacePhotoClickListener implements View.OnClickListener {
+    // Request code both screens receive the picker result with.
+    private static final int REQUEST_REPLACE_PHOTO = 1111;
+
     public final PreviewHost owner;
 
     public ReplacePhotoClickListener(PreviewHost owner) {
@@ -25,51 +29,65 @@
     @Override
     public void onClick(View v) {
         PreviewHost.PreviewHostCallback callback = owner.callback;
-        // PreviewActivity replaces the photo at its currentIndex through the picker, request 1111.
         if (callback instanceof PreviewActivity) {
-            PreviewActivity screen = (PreviewActivity) callback;
-            if (VibeUtils.isValidIndex(screen.currentIndex, screen.imagePaths)) {
-                Intent intent = new Intent(screen, ImagePickerActivity.class);
-                intent.putExtra("replacePath", screen.imagePaths.get(screen.currentIndex));
-                screen.startActivityForResult(intent, 1111);
-            }
-            // Dismisses even when the index is out of range and no picker was started.
-            owner.dismiss();
-            return;
+            replaceOnPreview((PreviewActivity) callback);
+        } else if (callback instanceof PreviewTemplateActivity) {
+            replaceOnTemplate((PreviewTemplateActivity) callback);
+        } else if (null != callback) {
+            // An unknown host is reported instead of crashing on a cast.
+            VibeUtils.reportError(new IllegalStateException("ReplacePhotoClickListener unsupported callback: " + callback.getClass().getName()));
         }
-        if (null != callback) {
-            // Any non-null callback that is not a PreviewActivity must be a
-            // PreviewTemplateActivity, or this cast throws.
-            PreviewTemplateActivity activity = (PreviewTemplateActivity) callback;
-            Analytics.Holder.INSTANCE.logEvent(AnalyticsPosition.USER_CLICK_PHOTO_REPLACE_BUTTON);
-            activity.setLoading(false);
-            // An out-of-range index is reported with its value and the list size instead of
-            // throwing, and no picker is opened.
-            if (!VibeUtils.isValidIndex(activity.replaceIndex, activity.imagePaths)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("PreviewActivity.onImageReplace SelectPaths recordException Index:");
-                stringBuilder.append(activity.replaceIndex);
-                stringBuilder.append("   Size:");
-                stringBuilder.append(activity.imagePaths.size());
-                VibeUtils.reportError(new IndexOutOfBoundsException(stringBuilder.toString()));
-            } else {
-                boolean needCartoon = false;
-                TemplateInfo templateInfo = activity.templateInfo;
-                // needCartoon is true only when templateInfo exists and its cartoon index list
-                // contains replaceIndex; for replaceIndex 2 and list [0, 2], it is true.
-                if (templateInfo != null && templateInfo.getCartoonImgIndexs().contains(Integer.valueOf(activity.replaceIndex))) {
-                    needCartoon = true;
-                }
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
-                intent.putExtra("replacePath", (String) activity.imagePaths.get(activity.replaceIndex));
-                intent.putExtra("key_needcartoon", needCartoon);
-                activity.startActivityForResult(intent, 1111);
-                // Set only after the picker has been launched.
-                activity.stopPending = true;
-            }
-        }
-        // Reached on both template paths and also when the callback is null.
+        // Dismissed for every callback, including null and unknown ones.
         owner.dismiss();
     }
 
+    // PreviewActivity replaces the photo at its currentIndex through the picker.
+    private void replaceOnPreview(PreviewActivity screen) {
+        if (!VibeUtils.isValidIndex(screen.currentIndex, screen.imagePaths)) {
+            reportBadIndex("PreviewActivity.onReplaceClick currentIndex recordException Index:", screen.currentIndex, screen.imagePaths.size());
+            return;
+        }
+        Intent intent = buildPickerIntent(screen, (String) screen.imagePaths.get(screen.currentIndex));
+        screen.startActivityForResult(intent, REQUEST_REPLACE_PHOTO);
+    }
+
+    // PreviewTemplateActivity replaces the photo at its replaceIndex, asking for a cartoon when needed.
+    private void replaceOnTemplate(PreviewTemplateActivity activity) {
+        Analytics.Holder.INSTANCE.logEvent(AnalyticsPosition.USER_CLICK_PHOTO_REPLACE_BUTTON);
+        activity.setLoading(false);
+        // An out-of-range index is reported with its value and the list size instead of
+        // throwing, and no picker is opened.
+        if (!VibeUtils.isValidIndex(activity.replaceIndex, activity.imagePaths)) {
+            reportBadIndex("PreviewActivity.onImageReplace SelectPaths recordException Index:", activity.replaceIndex, activity.imagePaths.size());
+            return;
+        }
+        boolean needCartoon = false;
+        TemplateInfo templateInfo = activity.templateInfo;
+        // needCartoon is true only when templateInfo exists and its cartoon index list
+        // contains replaceIndex; for replaceIndex 2 and list [0, 2], it is true.
+        if (templateInfo != null && templateInfo.getCartoonImgIndexs().contains(Integer.valueOf(activity.replaceIndex))) {
+            needCartoon = true;
+        }
+        Intent intent = buildPickerIntent(activity, (String) activity.imagePaths.get(activity.replaceIndex));
+        intent.putExtra("key_needcartoon", needCartoon);
+        activity.startActivityForResult(intent, REQUEST_REPLACE_PHOTO);
+        // Set only after the picker has been launched.
+        activity.stopPending = true;
+    }
+
+    private static Intent buildPickerIntent(Context context, String replacePath) {
+        Intent intent = new Intent(context, ImagePickerActivity.class);
+        intent.putExtra("replacePath", replacePath);
+        return intent;
+    }
+
+    private static void reportBadIndex(String prefix, int index, int size) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefix);
+        stringBuilder.append(index);
+        stringBuilder.append("   Size:");
+        stringBuilder.append(size);
+        VibeUtils.reportError(new IndexOutOfBoundsException(stringBuilder.toString()));
+    }
+
 }
